Failed downloads are sometimes treated as finished ones. A download counts as complete whenever the downloaded byte count equals the total size. That also holds when an early error, such as no SD card or a file that cannot be created, leaves both counts at zero. The user then gets a media scan and a completion notice for a file that does not exist, and never sees the error message. A cancelled task also skips the normal end-of-task handling, so its progress notification stays up. Both paths should give the correct feedback and clear the progress indicator.

Today `onPostExecute` decides between success and failure with a single test: `downloader.getDownloaded() == downloader.getTotalSize()`. If the counts match, it creates a `MediaScannerConnection` with a `MediaScanListener`. That listener later scans the file and shows a "download complete" notification. Only when the counts differ does it fall into the `switch(this.result)` that shows a toast for codes 1 to 4 and cancels the progress notification.

The weakness is that `this.result` never takes part in the success decision. The downloader reports failures through its return value: 1 for no SD card, 2 for a file that cannot be created, 3 for not enough space, 4 for cancelled. An `IOException` also becomes 2. Several of these failures probably happen before any bytes arrive, and possibly before the total size is even known.

Take a device without an SD card. The downloader probably returns 1 with both counters still at 0. Under the present lines, 0 == 0 is true, so the task starts a media scan and announces completion. The "no sdcard" toast never appears. Under the new lines, the success test requires `this.result == 0` and `downloader.getTotalSize() > 0` as well as equal counts. The same case then goes to the failure path, shows the no-sdcard toast and cancels the notification. A normal download with result 0 and downloaded equal to a positive total size still takes the scan path exactly as before.

I am not simply reordering the existing branch to check `this.result` first, for two reasons. A zero-byte "complete" download is never a useful result here. And a download that ends early with result 0 and mismatched counts is already correctly treated as a failure. The total-size guard handles the remaining case where nothing was expected and nothing arrived. One side effect is that a legitimately empty remote file is no longer scanned or announced. For a music download that is acceptable.

The second gap is cancellation. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override it, so a cancelled task never reaches the code that removes the progress notification. The indicator is left behind. I override the no-argument `onCancelled()`. On newer platform levels the default `onCancelled(Object)` forwards to it, so one override covers both. If the downloader had not already set an error code, I set `this.result` to 4 so the existing "download cancelled" message is shown. A code that is already set, for example 3 for not enough space, is kept, because it explains the failure better.

To avoid duplicating the switch, I move the toast selection and the notification cancel into one private method. Both `onPostExecute` and `onCancelled` call it. The messages, their lengths and the resources used stay exactly as they are. Only their location changes, and the indentation follows the new nesting. The comment above the success test also needs updating, because it would otherwise still describe the old single comparison.

There are a few edge cases. If the task is cancelled before `doInBackground` runs, `notificationId` is still 0 and the cancel call targets id 0. No progress notification was ever posted under a real id at that point, so this is harmless. A result code outside 1 to 4 still falls through the switch without a toast, but the notification is still cleared, as today. `getTotalSize()` is compared against 0 numerically, which works whether it returns an int or a long.

A test should pin down four cases. First, result 1 with both counts at 0 produces the no-sdcard toast and no media scanner connection. Second, result 0 with equal positive counts still starts the scanner. Third, result 0 with downloaded below the total only cancels the notification. Fourth, cancelling a running task cancels its notification and shows the cancelled message.

@@ -22,34 +22,17 @@
 
   @Override
   protected final void onPostExecute(Object result) {
-    // Notify media scanner for new file and give feedback on error
-    if(downloader.getDownloaded() == downloader.getTotalSize()) {
+    // Notify media scanner for new file and give feedback on error.
+    // Only a download without error code that actually received all of its data counts as
+    // finished, otherwise an early failure (nothing expected, nothing downloaded) looks complete.
+    if(this.result == 0 && downloader.getTotalSize() > 0
+        && downloader.getDownloaded() == downloader.getTotalSize()) {
       this.manager.service.scanner =
           new MediaScannerConnection(DownloadService.context, new MediaScanListener(this));
       this.manager.service.scanner.connect();
     } else {
       // There must have happened a download error, print corresponding msg
-      switch(this.result) {
-        case 1: // No sdcard
-          Toast.makeText(DownloadService.context, this.manager.service.getString(R.string.no_sdcard), Toast.LENGTH_LONG)
-              .show();
-          break;
-        case 2: // Can't create file
-          Toast.makeText(DownloadService.context, this.manager.service.getString(R.string.cant_create_file),
-              Toast.LENGTH_LONG).show();
-          break;
-        case 3: // Not enough space
-          Toast.makeText(DownloadService.context, this.manager.service.getString(R.string.not_enought_space),
-              Toast.LENGTH_LONG).show();
-          break;
-        case 4:
-          Toast.makeText(DownloadService.context, this.manager.service.getString(R.string.download_cancelled),
-              Toast.LENGTH_LONG).show();
-          break;
-      }
-
-      // Remove progress indicator
-      this.manager.notifier.notificationManager.cancel(this.notificationId);
+      reportFailure();
     }
   }
 
@@ -64,6 +47,40 @@
       this.result = 2; // Can't create file
     }
     return null;
+  }
+
+  @Override
+  protected final void onCancelled() {
+    // A cancelled task never reaches onPostExecute, so give feedback and clean up here
+    if(this.result == 0) {
+      this.result = 4; // Download cancelled
+    }
+    reportFailure();
+  }
+
+  // Prints the message for the current error code and removes the progress indicator
+  private void reportFailure() {
+    switch(this.result) {
+      case 1: // No sdcard
+        Toast.makeText(DownloadService.context, this.manager.service.getString(R.string.no_sdcard), Toast.LENGTH_LONG)
+            .show();
+        break;
+      case 2: // Can't create file
+        Toast.makeText(DownloadService.context, this.manager.service.getString(R.string.cant_create_file),
+            Toast.LENGTH_LONG).show();
+        break;
+      case 3: // Not enough space
+        Toast.makeText(DownloadService.context, this.manager.service.getString(R.string.not_enought_space),
+            Toast.LENGTH_LONG).show();
+        break;
+      case 4:
+        Toast.makeText(DownloadService.context, this.manager.service.getString(R.string.download_cancelled),
+            Toast.LENGTH_LONG).show();
+        break;
+    }
+
+    // Remove progress indicator
+    this.manager.notifier.notificationManager.cancel(this.notificationId);
   }
 
   // Lets the downloader publish its progress
